ProfileAvatar accepts a contentDescription, but it only takes effect when a photo is set. Without a photo the brand mark is drawn and the description is silently dropped, so a screen reader may find nothing to announce on an avatar the caller has labelled. LoopMark has the same gap: it is only a drawing, with no way to pass a description.

The avatar should announce its description in both states, over the same area, and LoopMark should accept an optional description too. Calls that pass no description should look and behave as they do today.

ProfileAvatar has two branches. When photo is not null, it hands contentDescription to Image, and Image turns that string into semantics for accessibility services. When photo is null, it calls BrandMark(size * 0.68f), and the description goes nowhere. The caller has done the right thing by supplying a label, yet whether anybody hears it depends on whether the user has picked a photo. A user who has not set one is the likeliest to need the label, because the picture is then only a generic mark.

LoopMark has the same gap in a simpler form. It takes a modifier and draws an arc and a dot on a Canvas, which publishes no semantics by itself. A caller who wants it announced has to assemble a semantics modifier by hand. Since both composables in this file draw a picture that may need a name, I want one small rule for naming a drawn picture, used by both.

That rule becomes a private Modifier extension, describedAsImage. For a null description it returns the receiver unchanged. Otherwise it sets the description and Role.Image, the same pair that Image publishes for a described picture. I use clearAndSetSemantics rather than plain semantics because the avatar wraps BrandMark, and BrandMark may carry a label of its own. That still has to be checked, but if it does, plain semantics would leave two things to announce for one avatar. Clearing the descendants makes the caller's text the only one.

The obvious alternative is to put the semantics on the outer Box of ProfileAvatar and pass null to Image. That would give one place for both states, but it would also change the photo case, which already works. The outer Box carries the caller's modifier, and that modifier may well include a click handler. Moving Role.Image onto the same node could change how a clickable avatar with a photo is announced. I prefer to leave the Image call exactly as it is and bring the fallback up to its level. Passing the description on to BrandMark is no better, because I would have to rely on a parameter that this call gives no evidence of.

The size of the described area matters as well. If I described only the mark, its node would be 68% of the avatar, while the photo's node has the full size. A screen reader's focus outline would then change size depending on whether a photo is set. So the fallback gets its own Box of the full avatar size, with the description on that Box and the mark centered inside. The mark keeps its 0.68 factor and stays in the middle, so the extra Box draws nothing and moves nothing.

Take ProfileAvatar(40.dp, contentDescription = "Your profile"). With a photo, Image covers 40.dp and carries "Your profile", both today and afterwards. Without a photo, today's code draws a 27.2.dp mark and the string is never used. With the new code, a 40.dp Box carries "Your profile" and the image role, and the same 27.2.dp mark sits at its center. If a parent merges its descendants, as a clickable one does, it now picks up the label in this state too.

Now take the calls without a description. LoopMark(Modifier.size(24.dp)) gets null by default, so describedAsImage returns the modifier it was given, and the Canvas receives exactly what it receives today. ProfileAvatar(40.dp) without a photo also adds no semantics, and anything BrandMark announces by itself is still announced. I considered hiding the mark completely when the description is null, since null usually means decorative, but that would silence something that might be heard today, and nobody asks for that. The KDoc states this difference between the photo and the mark.

For LoopMark, the new parameter comes after modifier and defaults to null, so source calls that pass a modifier, by position or by name, still compile. The description is applied at the end of the caller's modifier chain, so semantics that the caller has set earlier in that chain are not cleared; only descendants are, and the Canvas has none. The arc and dot geometry has no part in this and stays untouched.

A Compose UI test should pin down four cases. A described avatar without a photo exposes exactly one node with that description, with the image role and the full avatar size. The same avatar with a photo exposes a node with the same description and size. An avatar without a description and without a photo gains no new description. Finally, LoopMark exposes its description when one is given and has no content description when it is not.

@@ -2,7 +2,8 @@
  * Draws a circular profile avatar that shows a stored photo cropped to the circle, or falls back
  * to a smaller brand mark when no photo exists. It also draws a canvas loop mark: an open arc
  * starting at the top, with a center dot. Both parts size their drawing from the space they are
- * given.
+ * given, and both take an optional description for accessibility services, whichever picture is
+ * drawn.
  */
 package com.ixledor.ui
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The avatar circle: the user's chosen photo when one has been set, otherwise
  * the brand mark. 1.dp hairline ring.
+ *
+ * [contentDescription] names the avatar for accessibility services in both states, over the full
+ * avatar size. When it is null, the photo is decorative and the brand mark keeps any semantics of
+ * its own.
  */
 @Composable
 fun ProfileAvatar(
@@ -52,19 +61,25 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The mark is 68% of the avatar, so a 40.dp avatar gets a 27.2.dp mark with a margin
-            // inside the ring.
-            BrandMark(size * 0.68f)
+            AvatarBrandMark(size, contentDescription)
         }
     }
 }
 
-/** The loop mark: an open ring arc around a small core dot. */
+/**
+ * The loop mark: an open ring arc around a small core dot.
+ *
+ * A canvas tells accessibility services nothing by itself, so pass [contentDescription] where the
+ * mark stands alone. Leave it null where nearby text already says the same.
+ */
 @Composable
-internal fun LoopMark(modifier: Modifier = Modifier) {
+internal fun LoopMark(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val lime = Palette.statusPositive
     val core = if (Palette.isLight()) Palette.textPrimary else Color.White
-    Canvas(modifier) {
+    Canvas(modifier.describedAsImage(contentDescription)) {
         // Subtracting the stroke keeps its outer edge inside the canvas: on 100px, stroke is 13
         // and r is 43.5, so the edge reaches 50.
         val stroke = size.minDimension * 0.13f
@@ -86,3 +101,31 @@
         drawCircle(core, radius = stroke * 0.7f, center = center)
     }
 }
+
+/** The avatar's picture when no photo is set: the brand mark, centered in the avatar's size. */
+@Composable
+private fun AvatarBrandMark(avatarSize: Dp, contentDescription: String?) {
+    // The box is as large as the photo would be, so the described area is the same in both states.
+    Box(
+        modifier = Modifier.size(avatarSize).describedAsImage(contentDescription),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The mark is 68% of the avatar, so a 40.dp avatar gets a 27.2.dp mark with a margin
+        // inside the ring.
+        BrandMark(avatarSize * 0.68f)
+    }
+}
+
+/**
+ * Presents the element to accessibility services as one image named [description], replacing the
+ * semantics of anything inside it. A null [description] changes nothing.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
